The notification-clearing helper handles a bad push app id badly. If the configured id is not a number, the class fails while loading, and every later clear call throws as well. An id above 2147483 quietly wraps into wrong notification ids. When the id is 0, a vague message is logged but clearing still goes ahead on ids 1 to 8, which may belong to other notifications. A bad or missing id should be reported with its actual value, and clearing should then do nothing instead of crashing or hitting the wrong ids. Valid ids must keep working exactly as they do now.

Today `pushAppId` is set in a static field initializer straight from `Integer.valueOf(Constant.PUSH_APP_ID)`, and each `notificationIdN` is `pushAppId * 1000 + n`. `initNotificationIds` rereads the constant only while `pushAppId` is 0, logs "push appid is not set." if it is still 0, and then returns normally. `clear` calls it and goes on to clear ids whatever happened.

That leaves three weak spots. First, a value that does not parse, such as "abc" or a null, throws NumberFormatException inside the static initializer. The JVM turns that into ExceptionInInitializerError on the first `clear` and NoClassDefFoundError on every later one. Callers such as the bookstore activity, the reward screen and the message fragment call `NotificationUtils.clear(1)` or `clear(2)` during ordinary UI work, so a configuration slip turns into crashes that say nothing about the push app id. Second, the field comment admits that the product wraps for app ids above 2147483, and nothing guards against it. Third, when the id stays 0 the log line fires and clearing still runs, so `clear(2)` clears ids 1, 2, 3 and 4 and `clear(1)` clears 8 and 6. Those ids carry no app prefix and could belong to anything.

I want one place that turns the constant into an app id and judges whether it is usable. I'll add a private `parsePushAppId` that wraps `Integer.valueOf` in a catch for NumberFormatException and logs the raw constant with the parser's message. It also rejects values below 0 or above `Integer.MAX_VALUE / 1000`, logging the value and the accepted range. In every failure case it returns 0. The static initializer and the retry inside `initNotificationIds` both call it, so the two reads cannot drift apart. Returning 0 instead of throwing fits the existing design, where 0 already means "not set" and triggers a retry on the next call. A late-set constant therefore still gets picked up.

The bound sits in a constant, `MAX_PUSH_APP_ID`, declared before `pushAppId`. It is a compile-time constant, so it is ready when the static initializer runs. At 2147483 the largest id is 2147483000 + 8 = 2147483008, still below Integer.MAX_VALUE. At 2147484 the product overflows, so 2147483 is the exact limit the old comment named. I'll rewrite that comment, since the wrap can no longer occur.

`initNotificationIds` changes from void to boolean. It returns false after logging when the id is still 0, and its message now says the id is not set or invalid and that clearing is skipped. `clear` returns early on false. It is private and its only caller is `clear`, so the signature change stays inside the class. The public `clear(int)`, the `TYPE_*` constants and the switch stay as they are, so `clear(1)` and `clear(2)` compile and behave the same whenever the id is valid.

An alternative is to throw an IllegalStateException with a good message. That would still crash the screens that call `clear` just to tidy up notifications, which is worse than not clearing. Logging and skipping is the right severity for housekeeping.

Two examples. With PUSH_APP_ID "123", both old and new code produce ids 123001 to 123008, and `clear(1)` clears 123008 and 123006. With "abc", the old code fails class initialization, while the new code logs that "abc" is not a number, and `clear` logs that clearing is skipped and returns. With "3000000", the old `notificationId1` wraps to -1294967295. The new code logs the id as out of range and clears nothing.

There is one behaviour change callers could notice: with an id of 0 or an invalid id, `clear` no longer touches ids 1 to 8. That is intended. A test should fix the valid case at 123 and the bound cases at 2147483 (accepted) and 2147484 (rejected). It should also check that a non-numeric constant leaves the class loadable with `clear` doing nothing.

@@ -13,10 +13,12 @@
     public static final int TYPE_COINS = 3;
 
     /**
-     * Ids are pushAppId * 1000 + n for n from 1 to 8, so app id 123 gives 123001 to 123008. The
-     * int product wraps around for app ids above 2147483.
+     * Ids are pushAppId * 1000 + n for n from 1 to 8, so app id 123 gives 123001 to 123008. App
+     * ids that are not numbers, are negative, or lie above MAX_PUSH_APP_ID (where the int product
+     * would wrap around) are logged and treated as 0, meaning not set.
      */
-    private static int pushAppId = Integer.valueOf(Constant.PUSH_APP_ID);
+    private static final int MAX_PUSH_APP_ID = Integer.MAX_VALUE / 1000;
+    private static int pushAppId = parsePushAppId();
     private static int notificationId1 = pushAppId * 1000 + 1;
     private static int notificationId2 = pushAppId * 1000 + 2;
     private static int notificationId3 = pushAppId * 1000 + 3;
@@ -27,12 +29,32 @@
     private static int notificationId8 = pushAppId * 1000 + 8;
 
     /**
-     * Recomputes the ids only while pushAppId is 0, then logs an error if it is still 0. A
-     * non-zero value read at class load is never recomputed.
+     * Reads Constant.PUSH_APP_ID, returning 0 after logging the raw value when it is not a number
+     * or lies outside 0 to MAX_PUSH_APP_ID. A value of 0 is returned without a log here.
      */
-    private static void initNotificationIds() {
+    private static int parsePushAppId() {
+        int appId;
+        try {
+            appId = Integer.valueOf(Constant.PUSH_APP_ID);
+        } catch (NumberFormatException e) {
+            LogUtils.e("push appid \"" + Constant.PUSH_APP_ID + "\" is not a number: " + e.getMessage());
+            return 0;
+        }
+        if (appId < 0 || appId > MAX_PUSH_APP_ID) {
+            LogUtils.e("push appid " + appId + " is out of range, expected 1 to " + MAX_PUSH_APP_ID + ".");
+            return 0;
+        }
+        return appId;
+    }
+
+    /**
+     * Recomputes the ids only while pushAppId is 0, and returns false after logging an error if it
+     * is still 0, so that no ids are cleared. A non-zero value read at class load is never
+     * recomputed.
+     */
+    private static boolean initNotificationIds() {
         if (pushAppId == 0) {
-            pushAppId = Integer.valueOf(Constant.PUSH_APP_ID);
+            pushAppId = parsePushAppId();
             notificationId1 = pushAppId * 1000 + 1;
             notificationId2 = pushAppId * 1000 + 2;
             notificationId3 = pushAppId * 1000 + 3;
@@ -43,12 +65,16 @@
             notificationId8 = pushAppId * 1000 + 8;
         }
         if (pushAppId == 0) {
-            LogUtils.e("push appid is not set.");
+            LogUtils.e("push appid is not set or invalid, skipping notification clear.");
+            return false;
         }
+        return true;
     }
 
     public static void clear(int type) {
-        initNotificationIds();
+        if (!initNotificationIds()) {
+            return;
+        }
 
         // TYPE_REWARD clears ids 8 and 6, and TYPE_COMMENT clears ids 1 to 4. TYPE_COINS and any
         // other type clear nothing.
